Every row in a list backed by MultiItemTypeAdapter can be pressed and clicked, whichever delegate draws it. A list that mixes section titles or separators with real entries therefore highlights the titles on touch and sends their clicks to the item click listener, so each screen has to filter them out.

Let the caller say, when registering a delegate, that its rows are not enabled. Those rows should ignore presses and item clicks, while rows of other delegates keep working. Delegates registered the way they are today must stay enabled, with no change for existing adapters.

MultiItemTypeAdapter exists so that one list can hold rows of different kinds, and in getView it asks the delegate manager which delegate claims the item. The class extends BaseAdapter, and BaseAdapter answers true to both areAllItemsEnabled and isEnabled. Nothing on the registration side lets a caller say otherwise, so a delegate that draws a plain title produces a row that the ListView treats exactly like a real entry: it shows the pressed state and reaches the item click listener.

The platform already has the right hook. ListView consults isEnabled for a position before it treats a touch as a press or a click, and a disabled position is skipped. What is missing is only the link between that question and the delegates. Since the kind of row decides whether it is clickable, and the delegate is what represents the kind of row, the answer belongs with the delegate's registration and not with each position or each screen.

I could ask the delegate itself by adding a method to ItemDelegate. That interface lives in another file, and CommonAdapter already creates an anonymous ItemDelegate, so a new abstract method would break it and probably other implementers. A subclass could also override isEnabled, but it would then need to repeat the delegate lookup, and the manager field is private. An extra form of addItemDelegate taking a boolean keeps the decision in one place, keeps the chaining return value, and leaves the one-argument method as it is, so CommonAdapter's call still compiles and registers an enabled delegate.

The two-argument form calls the one-argument form first and only then, when enabled is false, records the delegate in a set. This order means that if the registration is refused with an exception, the set does not remember a delegate that never got in. It also means a subclass that overrides the existing method still sees every registration. Passing true is simply the same as the existing call.

isEnabled has to find the delegate for a position with the same arguments getView uses: the item, the position and the count. If the two ever drifted apart, a row could be drawn by one delegate and judged by another. I therefore move that lookup into a small private method, getDelegateForPosition, and use it from both. The lookup getView performs stays identical, so binding is unaffected.

areAllItemsEnabled returns true exactly when the set is empty, and isEnabled returns true straight away in that case. An adapter that never uses the option thus gets the same answers as from BaseAdapter and pays for no additional delegate lookup. Overriding only isEnabled would be a mistake, because areAllItemsEnabled would go on claiming that every row is enabled, and ListView relies on it for drawing dividers and for keyboard movement. ListView reads that value when the adapter is set, which is one more reason to register delegates beforehand; the class comment already asks for this because of the view type count, and I extend it to cover the new case.

Take a list holding "Lights", "Lamp" and "Plug", with one delegate claiming the title and another claiming the two devices. Today isEnabled(0), isEnabled(1) and isEnabled(2) are all true, areAllItemsEnabled() is true, and tapping "Lights" fires the item click listener with position 0. With the title delegate registered with false, areAllItemsEnabled() becomes false, isEnabled(0) becomes false, and positions 1 and 2 remain true, so only the devices respond. With both delegates registered through the one-argument method, all four answers stay true.

There are some limits to keep in mind. A disabled row is disabled only for the list's own selection and item clicks; a button inside the row's layout still handles its own touches, which is useful for a title with an action. ListView may also leave out dividers beside disabled rows, depending on the platform version, and that only affects lists that opt in. Because the answer is worked out from the current item at each call, an item that moves, or that becomes claimed by another delegate after notifyDataSetChanged, gets the right answer without any bookkeeping. I expect an item that no delegate claims to fail in isEnabled the same way it would in getView, though that depends on the manager and should be checked.

A test should register one disabled and one enabled delegate over a mixed list and check isEnabled at each position, and areAllItemsEnabled as false. A second case should use only the one-argument registration and expect true everywhere. It is also worth swapping two items in the backing list and checking that the disabled position follows the title, and confirming that the two-argument call returns the adapter itself so chains keep working.

@@ -3,7 +3,8 @@
  * getItemViewType and getView both ask the delegate manager with the item, its position and the
  * list size. getView then gets a holder for that delegate's layout and lets the delegate bind the
  * data. Delegates should be added before the adapter is set on a list, because the view type count
- * is the number of delegates.
+ * is the number of delegates. This also holds for delegates whose rows are not enabled, because
+ * ListView asks areAllItemsEnabled when the adapter is set.
  */
 package com.selmetro.smarthome.mvp.adapter.base;
 
@@ -14,7 +15,9 @@
 
 import com.selmetro.smarthome.mvp.adapter.CustomViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiItemTypeAdapter<T> extends BaseAdapter{
     protected Context mContext;
@@ -25,17 +28,37 @@
     protected List<T> mDatas;
 
     private ItemDelegateManager<T> mItemViewDelegateManager;
+    /**
+     * Delegates whose rows can not be pressed or clicked. Empty unless the caller asks for it.
+     */
+    private Set<ItemDelegate<T>> mDisabledDelegates;
 
     public MultiItemTypeAdapter(Context context, List<T> datas)
     {
         mContext = context;
         mDatas = datas;
         mItemViewDelegateManager = new ItemDelegateManager<>();
+        mDisabledDelegates = new HashSet<>();
     }
 
     public MultiItemTypeAdapter<T> addItemDelegate(ItemDelegate<T> itemViewDelegate)
     {
          mItemViewDelegateManager.addItemDelegate(itemViewDelegate);
+        return this;
+    }
+
+    /**
+     * Adds a delegate and chooses whether its rows react to presses and item clicks.
+     *
+     * @param enabled false for rows such as section titles. Views inside the row that handle
+     *                their own clicks are not affected.
+     */
+    public MultiItemTypeAdapter<T> addItemDelegate(ItemDelegate<T> itemViewDelegate, boolean enabled)
+    {
+        addItemDelegate(itemViewDelegate);
+        if (!enabled) {
+            mDisabledDelegates.add(itemViewDelegate);
+        }
         return this;
     }
 
@@ -53,7 +76,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ItemDelegate<T> itemViewDelegate = mItemViewDelegateManager.getItemDelegate(getItem(position),position,getCount());
+        ItemDelegate<T> itemViewDelegate = getDelegateForPosition(position);
 
         int layoutId = itemViewDelegate.getItemViewLayoutId();
 
@@ -65,6 +88,27 @@
 
         return viewHolder.getConvertView();
 
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledDelegates.isEmpty();
+    }
+
+    /**
+     * A row is enabled unless the delegate that draws it was added as not enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (areAllItemsEnabled()) {
+            return true;
+        }
+        return !mDisabledDelegates.contains(getDelegateForPosition(position));
+    }
+
+    // Shared by getView and isEnabled so that both always agree on the delegate of a row.
+    private ItemDelegate<T> getDelegateForPosition(int position) {
+        return mItemViewDelegateManager.getItemDelegate(getItem(position),position,getCount());
     }
 
 
